Two Self Service tests can pass without proving what they claim. The recreation test reads the last loaded URL from whatever turn() returns, so it would still pass if no new screen or web view were built. The offline test checks only the text of the latest toast, so a repeated, missing or extra toast slips through. Both should catch these failures.

The recreation test opens self service for country mz with language pt, then calls turn() and casts the result to WebActivity. It asserts that this activity's mSelfServiceWebView last loaded http://selfservice.tvprovider.example/pt/mz/. The first screen's view already loaded exactly that address when it opened. So if turn() handed back the same activity, or a new activity that somehow kept the old view, the assertion would still hold. The comment above the call says the recreated screen is a new WebActivity that must build and load the page again, but nothing checks that. Today the test cannot tell "loaded again from the stored preferences" apart from "never recreated at all".

To fix this I keep the activity that selfService returns and first check that its view loaded the country address, so the start state is explicit. After turn() I assert that the returned activity is a different instance and that its web view is a different object. Only then does the last-loaded-URL check show a fresh load. I use reference comparisons with assertTrue because the file already compares activities that way, as in back() == web, and adds no other assertion helpers. I also update the comment so it explains why the identity checks matter.

The offline test clears the active network, calls onPageStarted and then onReceivedError, and after each call reads ShadowToast.getTextOfLatestToast(). That check only looks at the most recent toast. If onPageStarted showed the no-connection toast twice, the text would still match. If onReceivedError showed no toast of its own while the description text matched an earlier one, the second check would also pass. I record ShadowToast.shownToastCount() before the page start. I then expect one more toast after onPageStarted and two more after onReceivedError. The existing comment says the error callback swaps in the offline HTML and then toasts the engine's description, so exactly one toast per event matches the documented behaviour. The activity probably shows nothing else on that path. If it turns out to toast the no-connection text again on error, this stricter count will surface it, which is the point. The count is taken relative to the value before the page start, so toasts from launch do not matter.

Take the recreation case as an example. Under the current lines, a turn() that returns the original screen yields getLastLoadedUrl() == .../pt/mz/ and the test passes. Under the new lines, web != first fails first and reports it. Now the offline case: if shownToastCount() is n before onPageStarted, the new checks expect n + 1 after it and n + 2 after onReceivedError. The latest texts must still be "No Internet connection!" and "net::ERR_INTERNET_DISCONNECTED".

No existing assertion is loosened or removed. The offline-HTML check keeps its place between the error call and the toast checks. The first test, the UpNavigation shadow and selfService stay as they are.

@@ -111,11 +111,17 @@
 
     @Test
     public void theCountrysPageLoadsAgainWhenTheScreenIsRecreated() throws Exception {
-        selfService("country", "mz", "country_name", "Mozambique", "language", "pt");
+        WebActivity first = selfService("country", "mz", "country_name", "Mozambique", "language", "pt");
+        String start = "http://selfservice.tvprovider.example/pt/mz/";
+        assertEquals(start, shadowOf(first.mSelfServiceWebView).getLastLoadedUrl());
         // The recreated screen is a new WebActivity, and it must build and load the country page
-        // again from the stored preferences.
+        // again from the stored preferences. The first screen's view already holds this address,
+        // so the address check only proves a fresh load when turn() hands back a different screen
+        // with a different web view.
         WebActivity web = (WebActivity) turn();
-        assertEquals("http://selfservice.tvprovider.example/pt/mz/", shadowOf(web.mSelfServiceWebView).getLastLoadedUrl());
+        assertTrue(web != first);
+        assertTrue(web.mSelfServiceWebView != first.mSelfServiceWebView);
+        assertEquals(start, shadowOf(web.mSelfServiceWebView).getLastLoadedUrl());
     }
 
     @Test
@@ -132,13 +138,18 @@
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         WebViewClient client = shadowOf(view).getWebViewClient();
         // A page start with no network shows the no-connection toast before any error arrives.
+        // The toasts are counted from here, so each page event must show exactly one toast of its
+        // own rather than the latest text merely matching a toast shown before.
+        int toasts = ShadowToast.shownToastCount();
         client.onPageStarted(view, login, null);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("No Internet connection!", ShadowToast.getTextOfLatestToast());
         // The error callback replaces the page with offline HTML loaded through
         // loadDataWithBaseURL and then toasts the engine's description, so that text is the latest
         // toast.
         client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_INTERNET_DISCONNECTED", login);
         assertTrue(shadowOf(view).getLastLoadDataWithBaseURL().data.contains("No Internet connection!"));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("net::ERR_INTERNET_DISCONNECTED", ShadowToast.getTextOfLatestToast());
     }
 }
